The pass detail screen works out a pass's state from the clock only at the moment the pass is delivered. If the screen stays open, or is left and reopened from the background, while the pass starts, expires or loses another day, it keeps showing the old state label, call button text, navigation button and days-left warning. A driver can then read "in use" on a pass that has already ended. The screen should follow the clock while it is in view and be correct again when the user returns. Cancelled and refunded passes should look as they do now.

The header comment describes the present cycle: the layout is filled each time viewModel.ticket emits a ticket and parking lot pair, and showTicket compares the start and expiry times with the current clock. The comparison is therefore made once per emission. Nothing in that description ties a new comparison to the passing of time, although three of the outcomes depend on time: waiting, in use and complete. The text on the screen is a snapshot that silently ages.

A concrete case shows the effect. Take a pass that is neither cancelled nor refunded, started yesterday and has an expiredAt of 18:00, and suppose the pair arrives at 17:50. The cancelled condition is false, expiredAt is not below the current time, and startAt is not above it, so the label comes from the last branch, the in-use one. At 18:05 the same label is still there, and the navigation button has not been hidden, because the gone() calls of the expired branch never run without another emission.

The click handler for tvCall makes the mismatch visible inside the class itself. It reads System.currentTimeMillis() again at the moment of the tap, so at 18:05 it treats the pass as expired and skips the tiara.log call, while the screen still presents the pass as active. The comment there says the condition matches the active branch of showTicket, but that only holds if both read the clock at about the same time. I want one rule that both places share.

So I start with a small private enum, TicketPhase, holding CANCELLED, EXPIRED, WAITING and IN_USE, and a function phaseOf that takes the pass and a time. It checks in the same order as the present branches: cancellation or refund first, then expiry, then a start that is still ahead, and in use for everything else. The comparisons stay strict, so a pass whose expiredAt equals the given time is not yet expired, and one whose startAt equals it has already begun.

The enum carries an isActive flag, which is true for WAITING and IN_USE. That is exactly the present condition in the click handler: not cancelled, not refunded, and expiredAt at or after the current time. The handler can ask phaseOf for the current phase and log when it is active. The phone call stays outside that condition, so it is still placed in every case, and the logged text does not change.

Next I need a part of the drawing that can run alone. Running the whole of showTicket again would work, but it would also set names, dates and payment texts that cannot change with the clock. I prefer to split the function where the state block already sits. showTicket keeps the first rows and calls showTicketState for the clock-dependent views, then showPassDetails for the rest. Both run on each emission in the same order as today, so a newly delivered pass fills the same views.

Inside showTicketState the clock is read once into now, and the phase, the remaining time and the next refresh all use that value. Today the expiry check, the start check and the remaining-time subtraction each read the clock separately, so a boundary falling between two reads could in theory mix two answers. The cancelled and expired branches set the same call text and hide the same three views, so I merge them under the inactive case and let the phase pick only the label string.

The remaining question is when to look again. Polling every second or minute would be simple, but it would wake the main thread for nothing, and the moments of change can be calculated. For a waiting pass, the next change is at startAt, so the delay is startAt minus now. With a start 20 minutes away that is 1,200,000 milliseconds, and at that instant startAt is no longer greater than the clock, which makes the phase IN_USE.

For a pass in use, both the whole-day count and expiry matter, and one formula covers them: the remaining milliseconds modulo one day, plus one. In the 17:50 example 600,000 milliseconds remain, so the delay is 600,001, and the clock then stands one millisecond past expiredAt, which is EXPIRED. With 3 days and 5 hours left, the day count is 3 and the delay is 5 hours and one millisecond. After it the remainder is just under 3 days, so the count becomes 2. Without the extra millisecond, the refresh would land exactly on the boundary and find nothing changed.

Cancelled and expired passes get no further refresh, because the clock cannot move them out of those phases. scheduleStateRefresh removes any pending run before it decides, so there is never more than one, even if viewModel.ticket emits again while one is waiting. If a run arrives a few milliseconds early relative to the wall clock, the phase is simply still the old one and a new short delay is calculated, so the mechanism corrects itself.

I use a Handler on the main looper, because the refresh touches views and the platform class is enough for a single delayed call. Its delays follow uptime, which does not advance in deep sleep, so a long delay cannot be trusted on its own. That is why onStart also redraws the state, and onStop removes the pending run. Returning from the background, after sleep or after a change of the device clock therefore always gives a fresh reading, and a hidden screen does no work.

refreshTicketState takes the pair from viewModel.ticket.value, as the call button handler does, and does nothing if there is no value or no ticket. This matters on the first onStart of a screen that is still loading a pass by token. If the value is already there at that point, the state may be drawn just before the observer draws everything, which is harmless because the second call sets the same views and replaces the pending refresh.

The intents do not change, so the home and pass fragments that open this screen through getIntent are unaffected. What a user does notice is that the state label, call text, navigation button and warning can now change without any action on their part. The pass itself is not fetched again, so a cancellation made elsewhere in the meantime still needs a new emission to appear. The header comment has to name showTicketState and mention the repeat.

A test should pin the boundaries: one millisecond before, at and after both startAt and expiredAt, and a cancelled or refunded pass whose dates would otherwise make it active. With a controlled clock and main looper, it should also check that an open screen moves from waiting to in use and then to complete, that the day count drops from 3 to 2 in the example above, and that no refresh stays pending after onStop. Tapping the call button just after expiry should still place the call and log nothing.

@@ -3,14 +3,18 @@
  * the launching Intent or asks GarriVexViewModel to load it by token. It then fills the layout
  * each time viewModel.ticket emits a ticket and parking lot pair. onCreate must assign binding
  * before setupToolbar, initObserver and setupClickListeners run, because all three use it.
- * showTicket works out the state label, the call button text and which views are visible by
+ * showTicketState works out the state label, the call button text and which views are visible by
  * checking payment status, refund state and the start and expiry times against the current clock.
+ * It runs again on every onStart and, while the screen is started, whenever the clock reaches a
+ * moment that changes the result.
  */
 package com.kakao.parking.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.distinctUntilChanged
 import databinding.ActivityParkingSeasonTicketHistoryDetailBinding
 import com.kakao.parking.data.model.ParkingLot
@@ -74,6 +78,24 @@
     private val viewModel: GarriVexViewModel by viewModels()
 
     /**
+     * Where a pass stands at a given moment. WAITING and IN_USE are the active phases, in which
+     * the navigation button is shown.
+     */
+    private enum class TicketPhase(val isActive: Boolean) {
+        CANCELLED(false),
+        EXPIRED(false),
+        WAITING(true),
+        IN_USE(true)
+    }
+
+    /**
+     * Runs stateRefresh on the main thread. At most one run is pending, and onStop removes it.
+     */
+    private val stateRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val stateRefresh = Runnable { refreshTicketState() }
+
+    /**
      * Assigned in onCreate before any other method reads it; reading it earlier throws.
      */
     lateinit var binding: ActivityParkingSeasonTicketHistoryDetailBinding
@@ -104,6 +126,58 @@
         setupToolbar()
         initObserver()
         setupClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No refresh is pending while the screen is hidden, so catch up with the clock here.
+        refreshTicketState()
+    }
+
+    override fun onStop() {
+        stateRefreshHandler.removeCallbacks(stateRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the state of the pass held by viewModel.ticket. Does nothing until there is one.
+     */
+    private fun refreshTicketState() {
+        viewModel.ticket.value?.let { (ticket, _) ->
+            ticket ?: return@let
+            showTicketState(ticket)
+        }
+    }
+
+    /**
+     * The order sets priority: cancellation or refund beats expiry, and expiry beats
+     * not-yet-started.
+     */
+    private fun phaseOf(ticket: GarriVex, now: Long): TicketPhase =
+        when {
+            ticket.pickPaymentInfo?.status == PickPaymentInfoState.CANCELLED ||
+                ticket.state == GarriVexState.PAY_REFUND -> TicketPhase.CANCELLED
+            ticket.expiredAt.time < now -> TicketPhase.EXPIRED
+            ticket.startAt.time > now -> TicketPhase.WAITING
+            else -> TicketPhase.IN_USE
+        }
+
+    /**
+     * Replaces any pending refresh with one at the next moment the shown state can change.
+     */
+    private fun scheduleStateRefresh(ticket: GarriVex, phase: TicketPhase, now: Long) {
+        stateRefreshHandler.removeCallbacks(stateRefresh)
+
+        val delay = when (phase) {
+            // The clock cannot move a pass out of these phases.
+            TicketPhase.CANCELLED, TicketPhase.EXPIRED -> return
+            TicketPhase.WAITING -> ticket.startAt.time - now
+            // One millisecond past the point where the number of whole days left drops. On the
+            // last day that point is the expiry itself.
+            TicketPhase.IN_USE ->
+                (ticket.expiredAt.time - now) % TimeUnit.DAYS.toMillis(1) + 1
+        }
+        stateRefreshHandler.postDelayed(stateRefresh, delay)
     }
 
     private fun setupToolbar() {
@@ -166,13 +240,9 @@
                 // value yet or the ticket is null.
                 viewModel.ticket.value?.let { (ticket, _) ->
                     ticket ?: return@let
-                    // Matches the active branch of showTicket: not cancelled, not refunded and not
-                    // expired. Only active passes are logged, but the phone call below is placed
-                    // in every case.
-                    if (ticket.pickPaymentInfo?.status != PickPaymentInfoState.CANCELLED &&
-                        ticket.state != GarriVexState.PAY_REFUND &&
-                        ticket.expiredAt.time >= System.currentTimeMillis()
-                    ) {
+                    // Follows the same phases as showTicketState. Only active passes are logged,
+                    // but the phone call below is placed in every case.
+                    if (phaseOf(ticket, System.currentTimeMillis()).isActive) {
                         tiara.log("주차_정기권카드_전화하기버튼선택")
                     }
 
@@ -207,26 +277,34 @@
 
         binding.textUseInfoCarContent.text = ticket.carNumber
 
-        // The branch order sets priority: cancellation or refund beats expiry, and expiry beats
-        // not-yet-started. Each branch also sets the call button text and the navigation
-        // visibility before it yields the state label.
+        showTicketState(ticket)
+        showPassDetails(ticket)
+    }
+
+    /**
+     * Fills only the views that depend on the clock, then schedules the next refresh of them.
+     */
+    private fun showTicketState(ticket: GarriVex) {
+        // Read the clock once, so that the phase, the days left and the next refresh all agree.
+        val now = System.currentTimeMillis()
+        val phase = phaseOf(ticket, now)
+
+        // Each branch also sets the call button text and the navigation visibility before it
+        // yields the state label.
         binding.textUseInfoStateContent.text =
-            if (ticket.pickPaymentInfo?.status == PickPaymentInfoState.CANCELLED ||
-                ticket.state == GarriVexState.PAY_REFUND
-            ) {
+            if (!phase.isActive) {
                 binding.tvCall.text =
                     getString(R.string.parking_season_ticket_history_ask_reusing)
                 binding.tvNavi.gone()
                 binding.lineNaviStart.gone()
                 binding.tvWarning7daysLess.gone()
-                getString(R.string.parking_season_ticket_history_ticket_state_cancel)
-            } else if (ticket.expiredAt.time < System.currentTimeMillis()) {
-                binding.tvCall.text =
-                    getString(R.string.parking_season_ticket_history_ask_reusing)
-                binding.tvNavi.gone()
-                binding.lineNaviStart.gone()
-                binding.tvWarning7daysLess.gone()
-                getString(R.string.parking_season_ticket_history_ticket_state_complete)
+                getString(
+                    if (phase == TicketPhase.CANCELLED) {
+                        R.string.parking_season_ticket_history_ticket_state_cancel
+                    } else {
+                        R.string.parking_season_ticket_history_ticket_state_complete
+                    }
+                )
             } else {
                 binding.tvCall.text =
                     getString(R.string.parking_season_ticket_history_call)
@@ -236,13 +314,12 @@
                 // warning does not stay on screen.
                 binding.tvWarning7daysLess.gone()
 
-                if (ticket.startAt.time > System.currentTimeMillis()) {
+                if (phase == TicketPhase.WAITING) {
                     // Show "대기" (waiting)
                     getString(R.string.parking_season_ticket_state_waiting)
                 } else {
                     // Despite the name, this is the time remaining until expiry, in milliseconds.
-                    val pastTime =
-                        ticket.expiredAt.time - System.currentTimeMillis()
+                    val pastTime = ticket.expiredAt.time - now
                     // Integer division truncates toward zero. For example, 3 days 5 hours left
                     // gives day = 3, so the extend message shows 3, and 10 hours left gives day =
                     // 0, so the day-0 message shows.
@@ -267,6 +344,13 @@
                 }
             }
 
+        scheduleStateRefresh(ticket, phase, now)
+    }
+
+    /**
+     * Fills the rows that do not depend on the clock, so refreshTicketState leaves them alone.
+     */
+    private fun showPassDetails(ticket: GarriVex) {
         // Both dates are formatted with "." passed to toDateTimeString.
         binding.textUseInfoStartContent.text = ticket.startAt.toDateTimeString(".")
         binding.textUseInfoEndContent.text = ticket.expiredAt.toDateTimeString(".")
